The set-top box remote always offers the stick, touchpad and keyboard tabs, even when one of those pads is no use for the current device. Callers have no way to leave a tab out, so users can switch to a pad that does nothing for them.

Let the caller say which control modes suit the device, and offer only those tabs. If the current mode is not among them, show a pad that is, with its tab highlighted. An empty choice should count as all modes. Callers that say nothing must keep all three tabs.

The mode selector is a pill that contains three StateControlButton calls written out by hand, one each for STICK, TOUCHPAD and KEYBOARD. None of them sits behind a condition, so every device gets all three tabs. The header comment says that buttons for commands a device may lack are enabled or shown by checking availableCommands, but the tabs have no counterpart to that check. A caller that knows the keyboard pad is pointless for a box can only pass a different mode; it cannot stop the user from tapping the keyboard tab.

I considered deriving the modes from availableCommands, because that list is already passed in. That would mean deciding here which commands make a pad worthwhile, and the screen has no such rule: a stick or a touchpad could be useful with quite different sets of commands. The caller probably knows more about the device, and this screen already takes its facts as parameters. So the set of modes becomes one more parameter, availableModes, a List of ControlMode like the list of commands beside it.

The parameter needs a default so that existing calls keep their three tabs. I put it after onModeChanged, so a call that passes the current arguments by name, or in order inside the parentheses, still compiles. The one form this placement does not support is passing onModeChanged as a lambda after the closing parenthesis, because that lambda would then bind to the last parameter, which is a list. With twelve arguments I expect callers to use names, but this has to be checked before the change goes in.

The default is a private top-level list, selectableModes, which holds STICK, TOUCHPAD and KEYBOARD in the order the tabs have today. It also fixes the drawing order. I filter selectableModes by membership in availableModes instead of iterating over the caller's list, so a caller cannot reorder the tabs by accident, and a mode listed twice still produces one tab. I prefer an explicit list to asking the enum for its values, because the order on screen should not depend on how the enum happens to be declared.

The more interesting case is a current mode that is not offered. Suppose the caller keeps the last used mode and the user moves from a box that suits the keyboard to one that does not. If I only hid the tab, the screen would show the keyboard pad with no tab flagged, which is worse than the present state. So I compute shownMode: it is the caller's mode when that mode is offered, and otherwise the first offered mode. Both the tab highlight and the pad area read shownMode, so they always agree.

I do not call onModeChanged when this substitution happens. The KDoc describes a screen that stores nothing and shows a new mode once the caller passes it, and a callback fired during composition would be a side effect that the caller never asked for. The caller's value simply stays as it is, and if the user later opens a device that does suit the keyboard, the keyboard pad returns. A tap still reports the tapped mode, including a tap on the tab that is already highlighted.

An empty list needs a defined meaning, because otherwise the filter leaves nothing, the pill shrinks to its padding and there is no first mode to fall back to. I treat an empty list as all modes. The screen always needs one pad, and an empty list more likely means that the caller has no information than that the device can use none of the pads. This also makes calling first() on the filtered list safe.

Two inputs show the difference. Take mode KEYBOARD with TOUCHPAD and STICK as the available modes, in that order. The present code cannot express the restriction, so it draws three tabs, flags the keyboard tab and shows Keyboard. With the new code, offeredModes is STICK then TOUCHPAD, shownMode is STICK, two tabs are drawn with the stick tab flagged, and Stick is shown. Now take mode TOUCHPAD with availableModes omitted: offeredModes is the full list, shownMode is TOUCHPAD, and the three tabs and the Touchpad pad are what the present code gives.

With a variable number of tabs, three copied button blocks would each need their own condition around them. A loop over offeredModes is shorter and keeps the size, highlight and click handling in one place. Inside it, a when over the tab's mode picks the same drawable and string resources that the three blocks use now. That when is used as an expression, so a mode added to the enum later will not compile here until someone gives it an icon and a label.

The pill's shape still works with fewer tabs. Each button is 52 dp and the padding is 4 dp on each side, so three tabs give 164 by 60 dp, two give 112 by 60 dp, and one gives a 60 by 60 dp circle. The height never changes, so the 30 dp radius stays at half of it. I keep the pill even when it holds a single tab, because it still tells the user which pad is active and the row around it keeps its arrangement. The comment that only explains the 164 dp case has to cover the smaller ones.

Some other comments need care as well. The header says that the lower area follows mode, which is no longer the whole story once shownMode can differ from it. The comment above the tabs says that at most one is flagged; since shownMode always comes from offeredModes, exactly one is flagged from now on. The KDoc should explain the fixed order and the meaning of an empty list, because a caller cannot guess either from the signature.

Compose tests on this screen should pin down four cases. Omitting availableModes shows three tabs. Passing STICK and TOUCHPAD hides the keyboard tab, and tapping touchpad reports TOUCHPAD once. Passing the same two with mode KEYBOARD shows the stick pad without any call to onModeChanged. An empty list with mode KEYBOARD shows all three tabs and the keyboard pad. The tabs can be found by their content descriptions, which come from string resources.

@@ -5,8 +5,9 @@
  * device may lack are enabled or shown by checking whether the command is in availableCommands.
  * The only local state is two flags that open the extra-commands sheet and the colour-keys sheet:
  * buttons inside the scaffold set them true, and each sheet's dismiss request sets its own flag
- * false. The lower area swaps between the stick, touchpad and keyboard pads according to mode, and
- * a mode change only takes effect once the caller passes a new mode back in.
+ * false. The lower area swaps between the stick, touchpad and keyboard pads according to mode, or
+ * falls back to the first offered mode when mode itself is not offered. A mode change only takes
+ * effect once the caller passes a new mode back in.
  */
 package remote.infrared.setbox
 
@@ -64,10 +65,21 @@
 import app.theme.topBarTitle
 import app.theme.topBarTitleStyle
 
+// Every mode the selector can offer, in the order its tabs are drawn. It is also the default for
+// availableModes, so a caller that passes none gets all three tabs.
+private val selectableModes = listOf(
+    ControlMode.STICK,
+    ControlMode.TOUCHPAD,
+    ControlMode.KEYBOARD
+)
+
 /**
  * The opt-in is required by CenterAlignedTopAppBar. The mode tabs call onModeChanged but do not
  * store anything, so the screen keeps showing the old mode until the caller recomposes it with the
  * new value.
+ *
+ * availableModes limits the tabs to the modes that suit the device. The tab order is fixed whatever
+ * the order of the list, and an empty list counts as all modes, because one pad is always shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,8 +95,14 @@
     onCommand: (RemoteCommand) -> Unit,
     onStickCommand: (RemoteCommand) -> Unit,
     onExtraCommand: (String) -> Unit,
-    onModeChanged: (ControlMode) -> Unit
+    onModeChanged: (ControlMode) -> Unit,
+    availableModes: List<ControlMode> = selectableModes
 ) {
+    val offeredModes = selectableModes.filter { it in availableModes }.ifEmpty { selectableModes }
+    // A mode that is not offered would leave its pad on screen with no tab flagged, so the first
+    // offered mode is shown instead. The caller is not told, since onModeChanged reports only taps.
+    val shownMode = if (mode in offeredModes) mode else offeredModes.first()
+
     // Plain remember keeps this flag across recompositions but not across activity recreation, so
     // an open colour-keys sheet closes after something like a rotation.
     var rgbyExpanded by remember { mutableStateOf(false) }
@@ -240,47 +258,35 @@
                     // selector would move to the left edge.
                     Spacer(Modifier.size(60.dp))
                 }
-                // Clip comes before background so the fill is rounded. Three 52 dp buttons plus 4
-                // dp padding on each side make a 164 by 60 dp pill, so the 30 dp radius is half
-                // its height and both ends are fully round.
+                // Clip comes before background so the fill is rounded. Each offered mode adds a
+                // 52 dp button to the 4 dp padding on each side, so the pill is 164 by 60 dp with
+                // three tabs and 60 by 60 dp with one. The 30 dp radius is half its height in
+                // every case, so both ends are fully round.
                 Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(30.dp))
                         .background(MaterialTheme.colorScheme.iconRemoteBg)
                         .padding(4.dp)
                 ) {
-                    // The enabled flag is true only for the button whose mode matches the current
-                    // one, so at most one tab is flagged. Tapping any tab, including the current
+                    // The enabled flag is true only for the button whose mode matches the shown
+                    // one, so exactly one tab is flagged. Tapping any tab, including the shown
                     // one, reports that mode to the caller.
-                    StateControlButton(
-                        modifier = Modifier.size(52.dp),
-                        enabled = mode == ControlMode.STICK,
-                        onClick = { onModeChanged(ControlMode.STICK) }
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_stick),
-                            contentDescription = stringResource(R.string.stick)
-                        )
-                    }
-                    StateControlButton(
-                        modifier = Modifier.size(52.dp),
-                        enabled = mode == ControlMode.TOUCHPAD,
-                        onClick = { onModeChanged(ControlMode.TOUCHPAD) }
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_touchpad),
-                            contentDescription = stringResource(R.string.touchpad)
-                        )
-                    }
-                    StateControlButton(
-                        modifier = Modifier.size(52.dp),
-                        enabled = mode == ControlMode.KEYBOARD,
-                        onClick = { onModeChanged(ControlMode.KEYBOARD) }
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_keyboard),
-                            contentDescription = stringResource(R.string.keyboard)
-                        )
+                    offeredModes.forEach { tabMode ->
+                        val (icon, label) = when (tabMode) {
+                            ControlMode.STICK -> R.drawable.ic_stick to R.string.stick
+                            ControlMode.TOUCHPAD -> R.drawable.ic_touchpad to R.string.touchpad
+                            ControlMode.KEYBOARD -> R.drawable.ic_keyboard to R.string.keyboard
+                        }
+                        StateControlButton(
+                            modifier = Modifier.size(52.dp),
+                            enabled = tabMode == shownMode,
+                            onClick = { onModeChanged(tabMode) }
+                        ) {
+                            Icon(
+                                painter = painterResource(icon),
+                                contentDescription = stringResource(label)
+                            )
+                        }
                     }
                 }
                 // Menu is enabled only when the device reports MENU.
@@ -302,7 +308,7 @@
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                when (mode) {
+                when (shownMode) {
                     // The stick gets both callbacks, which keeps stick input on its own route to
                     // the caller, apart from ordinary commands.
                     ControlMode.STICK ->
